When the batch history screen misbehaves, the log gives nothing to work from. A failed request leaves no trace of the exception or of which page was being fetched. A missing product model silently becomes the text "null" in the request, and an empty page or a switched-off load-more is never explained.

Please make the screen record what it requests, what comes back, why load-more is on or off, and what failed and for which page, so that a problem can be diagnosed from logcat. What the user sees and what is requested must stay as they are.

The activity makes several decisions silently. `doBusiness` hands `mPn`, `mPs` and `mProductModel` to the presenter without recording them. `getBatchData` picks between the no-data view and the adapter, then switches load-more on or off. `onError` branches on `isRefreshLoadMore` and may lower `mPn` straight away. None of these places writes to the log, so the only evidence of a problem is what the screen happened to show.

The missing product model is the most misleading case. `initData` calls `toString()` on a nullable result, so an absent bundle or an absent key yields the four-character text "null", and that text is what `doBusiness` later passes on. This is not a rare path. The comment on `startActivity` says that it launches with no extras, and `BatchPriceActivity` opens the screen through exactly that call. A warning will therefore appear on each such launch. I accept that, because it is true every time. Whether the server treats "null" as an unknown model or ignores it still has to be checked, so I leave the value alone and only make it visible.

For the logger I use `android.util.Log`. It belongs to the platform, needs one import and asks nothing of the rest of the program. There may be a project-wide logging helper, but I have no confirmed signature for one, so I do not rely on it. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, because a base activity could well declare an inherited `TAG`, and Kotlin would resolve that one before the companion's.

Both the request line and the failure line need the same facts: the kind of request, the page, the page size and the model. A small private function, `describeRequest`, builds that text, so the two lines can be matched by eye. It derives the kind from existing state. If `isRefreshLoadMore` is false, the request is a page load. If the flag is true and `mPn` is 1, it is a refresh, and otherwise it is a load-more. I prefer this to a new field for the kind, which would have to be kept in step with the flag.

The position of the failure line matters. `onError` lowers `mPn` by one when a load-more fails, so a line written after that step would name the wrong page. Logging has to be the first thing the method does. Take a load-more for page 3 of model A12 that fails with a `SocketTimeoutException` whose message is "timeout", delivered with type 0. Today `mPn` goes from 3 to 2 and the log stays empty. With the new line, the log says that the request failed with type=0, kind=load-more, page=3 and productModel=A12, followed by the exception's class name and message. After that, `mPn` drops to 2 just as before.

I pass the throwable to `Log.e`, but that alone is not enough. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. I therefore put the class name and the message into the text itself. Both are read with safe calls, because the parameter is nullable. A null error is then logged as null instead of throwing.

In `getBatchData`, an empty result means different things on different pages. On page 1 it leads to the no-data view and an early return, so it needs its own line before that return. On a later page the method carries on, and I log a line there too. Both lines state whether the list was null or merely empty, since `isNullOrEmpty` hides that difference and the two point to different causes.

The last silent decision is load-more, which stays enabled only when `itemCount` is at least `mPn * 20`. Suppose page 2 delivers 15 entries and the adapter then reports 35 items. The expected count is 40, so today load-more is simply switched off. The new line reports page 2, 15 entries, itemCount=35, expected=40 and loadMoreEnabled=false. I store the comparison in a local variable, so the logged value and the value given to `setEnableLoadmore` cannot differ.

There is one limit to be honest about. The text is built from the live fields, not from a snapshot of each request. If a refresh starts while a load-more is still pending, a late failure of the load-more is described as a refresh of page 1. Fixing that would mean passing a request identity through the presenter, which goes well beyond diagnostics. I state the limit in the function's comment instead.

A test should pin down that a failed load-more logs the page that was requested, not the lowered one, and that the throwable reaches the log. It should also check that a bundle without `productModel` produces the warning and still requests "null", and that 35 items on page 2 still disable load-more while 40 keep it enabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +55,12 @@
         super.initData(bundle)
         // Because toString is called on a nullable result, a missing bundle or key gives the text
         // "null" here, not an empty string.
-        mProductModel = bundle?.getString("productModel").toString()
+        val productModel = bundle?.getString("productModel")
+        if (productModel == null) {
+            Log.w(LOG_TAG, "No productModel passed (bundle present: ${bundle != null}), " +
+                    "batch history will be requested with the text \"null\"")
+        }
+        mProductModel = productModel.toString()
     }
 
     override fun bindLayout(): Int {
@@ -72,7 +78,22 @@
     }
 
     override fun doBusiness() {
+        Log.d(LOG_TAG, "Requesting batch history, ${describeRequest()}")
         presenter.getHistoryList(mPn, mPs, mProductModel)
+    }
+
+    /**
+     * Describes the current request for the log. It reads the live fields, so if a refresh starts
+     * while a load-more is still pending, a late answer to the load-more is described as the
+     * refresh.
+     */
+    private fun describeRequest(): String {
+        val kind = when {
+            !isRefreshLoadMore -> "page load"
+            mPn == 1 -> "refresh"
+            else -> "load-more"
+        }
+        return "kind=$kind, page=$mPn, size=$mPs, productModel=$mProductModel"
     }
 
     override fun onWidgetClick(view: View?) {
@@ -88,10 +109,15 @@
         // through to the adapter.
         if (list.isNullOrEmpty()) {
             if (mPn == 1) {
+                Log.i(LOG_TAG, "Batch history is empty, showing the no-data view " +
+                        "(null list: ${list == null}), productModel=$mProductModel")
                 loadNoData()
                 mRefreshLayout.finishRefresh()
                 return
             }
+            // A null list and an empty one are handled alike, but they point to different causes.
+            Log.i(LOG_TAG, "Batch history page $mPn is empty " +
+                    "(null list: ${list == null}), productModel=$mProductModel")
         }
         if (mPn == 1) {
             mBatchHistoryAdapter?.setDataList(list)
@@ -102,7 +128,10 @@
         // disables load-more, while 40 items keeps it enabled.
         val pageSize = mPn * 20
         val itemCount = mBatchHistoryAdapter?.itemCount ?: 0
-        mRefreshLayout.setEnableLoadmore(itemCount >= pageSize)
+        val loadMoreEnabled = itemCount >= pageSize
+        Log.d(LOG_TAG, "Batch history page $mPn delivered ${list?.size ?: 0} entries, " +
+                "itemCount=$itemCount, expected=$pageSize, loadMoreEnabled=$loadMoreEnabled")
+        mRefreshLayout.setEnableLoadmore(loadMoreEnabled)
     }
 
     override fun getBatchDetailData(data: BatchHistoryDetailBean?) {
@@ -124,6 +153,11 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
+        // Logged before mPn is stepped back, so the page in the log is the one that failed. The
+        // message names the exception itself because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Batch history request failed, type=$type, ${describeRequest()}, " +
+                "error=${e?.javaClass?.name}: ${e?.message}", e)
         if (isRefreshLoadMore) {
             // Undoes the increment from onLoadmore so the next load-more asks for the same page
             // again; page 1 is never decremented.
@@ -151,6 +185,11 @@
 
     companion object {
         /**
+         * Logcat tag for the request, result and failure messages of this screen.
+         */
+        private const val LOG_TAG = "BatchHistoryActivity"
+
+        /**
          * Launches with no extras, so initData finds no productModel.
          */
         fun startActivity(context: Context) {
